The Compose run test accepts overrides that are wrong. The debugged run only has its port entries counted, so the same port repeated, or a list without 9229, still passes. The plain run would pass with another host port that merely ends in 9229, with extra ports, with debug settings in the service, or with a working directory somewhere below /opt/project. The debugged run is also never checked for the compose command or the mapped script. Both runs should be held to exactly what the service must receive, so that a regression in the generated override actually fails.

The assertions on the captured output are looser than the comments beside them. The comment on the final count says 21 means 9229 plus 20 more ports, but the line splits the text on anything shaped like a port entry and compares the number of pieces less one with 21. That measures how many entries there are and says nothing about which ports they hold. On the plain side, every check after the first is a substring search over the whole output.

Two inputs show the trouble with ports. If a debugged override lists `- "9229:9229"` twenty-one times, the split yields 22 pieces, the count is 21 and the test passes, although a service cannot publish one host port twenty-one times. With the new lines the list still has 21 elements, but the distinct host ports number 1, so the check fails. In the plain run, an entry `- "19229:9229"` contains the text `9229:9229` and passes today; read as a whole entry it gives `19229:9229`, which is not equal to the single expected `9229:9229`.

The working directory has the same flaw. A line `working_dir: /opt/project/app` contains `working_dir: /opt/project`, so a mapping that lands one folder too deep goes through. I want the whole line to match instead. I allow an optional trailing slash, because `/opt/project/` is the same directory and the project root variable checked for the debugged run is written with one. Anything else after the folder name fails.

For ports I prefer reading the entries into a list over piling more substring checks on the text. The pattern keeps the form the split already uses, with a dash, an optional quote and two numbers, and captures the pair. Both runs can then ask precise questions: the plain run expects exactly one entry, and the debugged run expects 21 entries, 9229 among them, each on its own host port. I compare host ports rather than whole pairs because `1000:9229` and `1000:9230` are different entries that would still collide on the host. Collecting matches also avoids a quirk of `split`, which drops trailing empty pieces and would undercount if an unquoted entry ended the text.

The debugged run has a second gap. Its neighbouring checks cover `NODE_OPTIONS`, `JB_DEBUG_FILE` and `JB_DOCKER_PROJECT_ROOT_DIR`, but none says that compose is called with the user's file first, that `up` is used for the web service, or that the mapped script runs. The plain run states all of that. Since debugging should add to the service and not change what it runs, I move those checks into one helper and apply it to both outputs, instead of keeping two copies that can drift apart.

Inside that helper I also separate the echoed arguments from the override. The interpreter, script and working directory belong in the override, so finding them on the command line should not count. The stand-in for compose echoes its arguments on the first line, so everything after the first line break is the override. The failure message stays the complete output, because whoever reads a failure will want both halves.

The plain run needs one negative check of its own. It passes no debug configurator, so neither `NODE_OPTIONS` nor `JB_DEBUG_FILE` has any business in its service. At present an extension that always added them would go unnoticed there. I limit the check to those two names, since the project root variable may well be legitimate outside debugging and nothing here settles that.

No existing expectation gets weaker: each old substring is still required, either as it was or as part of a stricter match. What remains to be confirmed by running the test is that the extension really gives the debugged run the same command and working directory as the plain one. That is very probably so, as both start from the same run configuration, and if it is not, the test ought to say so.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -147,15 +149,11 @@
       // Waits up to 20000 ms for the script to exit and collects its standard output.
       String output = new ProcessOutputCatcher(handler).run(null, 20000).getStdout();
 
-      // Worked example: the output begins with -f, the yml path and another -f, because the user's
-      // compose file comes before the generated override; the web service is then started with up
-      // --exit-code-from web web.
-      assertTrue(output.startsWith("-f " + yml + " -f "), output);
-      assertTrue(output.contains(" up --exit-code-from web web"), output);
-      assertTrue(output.contains("/usr/local/bin/node"), output);
-      assertTrue(output.contains("/opt/project/main.js"), output);
-      assertTrue(output.contains("working_dir: /opt/project"), output);
-      assertTrue(output.contains("9229:9229"), output);
+      assertRunsMappedScript(output, yml);
+      // Only the open port is published, and no debug settings reach the service.
+      assertEquals(List.of("9229:9229"), publishedPorts(output), output);
+      assertFalse(output.contains("NODE_OPTIONS"), output);
+      assertFalse(output.contains("JB_DEBUG_FILE"), output);
 
       // debugged through NODE_OPTIONS: the connector it requires and the ports file are bound into the service, and the
       // service publishes 20 more ports for the debugged processes
@@ -172,13 +170,38 @@
       assertTrue(debugOutput.matches("(?s).*NODE_OPTIONS: --require /opt/intellij_unique_\\d/dockerComposeDebugConnector\\d*\\.js.*"), debugOutput);
       assertTrue(debugOutput.matches("(?s).*JB_DEBUG_FILE: /opt/intellij_unique_\\d/nodejs_debug_ports.*"), debugOutput);
       assertTrue(debugOutput.contains("JB_DOCKER_PROJECT_ROOT_DIR: /opt/project/"), debugOutput);
-      // Splitting on each port entry of the form - host:container, quoted or not, gives one more
-      // piece than there are entries, so 21 means 9229 plus 20 more ports.
-      assertEquals(21, debugOutput.split("- \"?\\d+:\\d+").length - 1, debugOutput);
+      // Debugging adds to the service; the command it runs stays that of the plain run.
+      assertRunsMappedScript(debugOutput, yml);
+      // 9229 plus 20 more ports, each published on a host port of its own.
+      List<String> debugPorts = publishedPorts(debugOutput);
+      assertEquals(21, debugPorts.size(), debugOutput);
+      assertTrue(debugPorts.contains("9229:9229"), debugOutput);
+      assertEquals(21, debugPorts.stream().map(port -> port.substring(0, port.indexOf(':'))).distinct().count(), debugOutput);
     }
     finally {
       // Stops the server even when an assertion fails, so its port is not left open.
       engine.stop(0);
     }
   }
+
+  /** Checks the compose command line, and that the override runs the script at its path in the service, in its folder there. */
+  private static void assertRunsMappedScript(String output, Path yml) {
+    // Worked example: the output begins with -f, the yml path and another -f, because the user's
+    // compose file comes before the generated override; the web service is then started with up
+    // --exit-code-from web web.
+    assertTrue(output.startsWith("-f " + yml + " -f "), output);
+    assertTrue(output.contains(" up --exit-code-from web web"), output);
+    // The script echoes its arguments on the first line; the rest is the override.
+    String override = output.substring(output.indexOf('\n') + 1);
+    assertTrue(override.contains("/usr/local/bin/node"), output);
+    assertTrue(override.contains("/opt/project/main.js"), output);
+    // The whole line has to match, so a folder below /opt/project is not accepted.
+    assertTrue(Pattern.compile("^\\s*working_dir: /opt/project/?$", Pattern.MULTILINE).matcher(override).find(), output);
+  }
+
+  /** The port entries of the form - host:container, quoted or not, as host:container in the order they are printed. */
+  private static List<String> publishedPorts(String output) {
+    return Pattern.compile("- \"?(\\d+:\\d+)").matcher(output).results()
+      .map(entry -> entry.group(1)).collect(Collectors.toList());
+  }
 }
